A trap node gives no feedback when the editor highlights it, for example while the pointer passes over it or during a drag, because highlight requests are ignored. Every other cue works, so trap nodes look inert. Highlighting should visibly change the label without hiding the selected icon.

Right now setHighlighted is an empty method marked as an intentional no-op. The header comment confirms that the label ignores highlighting. Selection already has its own visual state: setSelected swaps between ICON and SELECTED_ICON for any nonzero value. Highlighting has no visual state at all, so a trap node never responds when the editor highlights it.

I could copy the selection approach and swap to a third icon. However, I have no highlighted icon I can rely on in the process icon set, and swapping icons would hide the selected icon whenever a node is both selected and highlighted. The label is already opaque and painted with BACKGROUND_COLOR from the constructor, so I plan to change the background instead. The label uses BACKGROUND_COLOR.darker() while highlighted and plain BACKGROUND_COLOR otherwise. The icon stays free to show selection, and the two states combine cleanly. The derived colour needs no new constant in the shared sequence constants.

I'll treat the value the same way setSelected does: any nonzero value counts as highlighted. I'll also keep the value in a new mHighlighted field and expose it through getHighlighted, mirroring mSelected and getSelected. The field starts at 0, which matches the background set in the constructor, so the colour only changes when the value actually changes and repeated calls do nothing. For example, setHighlighted(1) today leaves the background at BACKGROUND_COLOR. With the new code the background becomes the darker colour, a later setHighlighted(2) changes nothing, and setHighlighted(0) restores BACKGROUND_COLOR. Calling setSelected(1) while highlighted still switches to SELECTED_ICON over the darker background.

The header comment says the label ignores highlighting, so I need to correct it. The no-op comment in setHighlighted goes away. A test should cover four things: the background after a nonzero and after a zero highlight, that the icon is unaffected by highlighting, and that getHighlighted returns the last value set.

@@ -1,7 +1,8 @@
 /*
  * Shows a trap node as an opaque label whose icon switches to a selected icon while the selection
- * value is nonzero. It has no drop target, ignores highlighting, draws no adornments and repaints
- * on every node or model change. Both ports sit at half the preferred height.
+ * value is nonzero, and whose background darkens while the highlight value is nonzero. It has no
+ * drop target, draws no adornments and repaints on every node or model change. Both ports sit at
+ * half the preferred height.
  */
 package atg.ui.process.view;
 
@@ -38,6 +39,7 @@
   // Members
   //-------------------------------------
   private int mSelected;
+  private int mHighlighted;
   private SequenceableNode mNode;
 
   /**
@@ -76,11 +78,27 @@
   }
   /*getSelected*/
 
+  /**
+   * Set the highlight status of the label
+   * @param pHighlighted highlight status
+   */
   public void setHighlighted(int pHighlighted)
   {
-    // Intentional no-op
+    // mHighlighted starts at 0, which matches the BACKGROUND_COLOR set in the constructor. The
+    // background is darkened rather than swapping the icon, so selection stays visible.
+    if (mHighlighted != pHighlighted)
+    {
+      mHighlighted = pHighlighted;
+      setBackground(mHighlighted != 0? BACKGROUND_COLOR.darker() : BACKGROUND_COLOR);
+    }
   }
   /*setHighlighted*/
+
+  public int getHighlighted()
+  {
+    return mHighlighted;
+  }
+  /*getHighlighted*/
 
   public void paintOutline(Graphics g)
   {
